The saved files tab reads its folder again on return only when a deletion was flagged. A file that is added, removed or rewritten in any other way while the tab is in the background leaves the grid stale: new files are missing, and tiles for files that are gone can still be tapped. The grid should match the folder every time the tab comes back, including the empty message and the thumbnail of a rewritten file. It should keep its scroll position, but show a new file straight away if it was at the top. A tap must always open the tile that was touched.

The grid is a snapshot of the save folder. load() lists the folder, sorts it newest first, stores the result in saved and calls notifyDataSetChanged. When the tab comes back, onResume calls load() only if DataHolder.mediaDeleted is raised. That flag covers one route by which the folder can change, a deletion made in a viewer opened from here. A file manager, or any other code that writes to the folder without raising the flag, changes the files and the tab never learns of it.

Take a folder with a.jpg modified at 5 and b.mp4 modified at 9, so the grid shows b.mp4, a.jpg. While the tab is away, c.jpg arrives with time 12 and nothing raises the flag. Under the present lines onResume does nothing and the grid still shows two tiles. If b.mp4 is removed from outside instead, its tile stays, and a tap hands open() an entry whose file no longer exists. With a reload on every resume, the first case gives c.jpg, b.mp4, a.jpg and the second gives a.jpg alone.

Raising the flag in more places would not solve this, because another app cannot raise it. Watching the folder while the tab is in the background would need something to start and stop, and it would report changes nobody is looking at. The moment that matters is the return to the tab, and onResume already marks it. So I read the folder there unconditionally. I still lower mediaDeleted at that point, because the same reload answers it and a raised flag should not linger after it has been served.

Reloading on every resume makes the blunt notifyDataSetChanged less suitable. Most returns find nothing new, and rebinding every visible tile each time is wasted work that can flicker. DiffUtil belongs to the RecyclerView library the file already uses and fits well: it compares the old and new readings and reports only insertions, removals, moves and changes. For an unchanged folder it reports nothing. The path identifies a file, and the modification time says whether its content may have changed.

That comparison needs the times from the previous reading, so I keep them in a list parallel to saved. Reading each time once, before sorting, also helps the sort itself. The present sortedByDescending asks the file system for lastModified inside its comparisons, so a file being written during the sort can give two different answers. Sorting pairs of file and time works on fixed values. The order stays newest first, and the entries still carry the same name and absolute path.

Partial updates have a consequence for taps. The present listener captures the position given at bind time, which is sound only while every reload rebinds everything. After c.jpg is inserted at 0, the tile for b.mp4 moves from 0 to 1 without being bound again, and a captured 0 would open c.jpg. The listener therefore has to ask the holder for its position at the time of the tap. I use adapterPosition because it exists in older and newer RecyclerView releases alike. It can be NO_POSITION while a tile is being removed, and that tap is ignored.

A rewritten file needs one more step. Its path is the same, so rebinding the tile could return the thumbnail the image library cached under that path. Giving the request a signature made from the modification time makes the cached picture valid only for that version of the file. If b.mp4 goes from 9 to 15, the comparison reports it as changed, and the new signature forces a fresh thumbnail.

Scrolling needs care too. With precise insertions the layout manager holds on to the first entry it shows, so a new file at index 0 would sit just above the visible area when the user is at the top. I check before dispatching whether the grid is at the top, and scroll to 0 afterwards if it was. The check also requires that the grid already has children. Before the first layout it has none, and a scroll request at that stage would discard a position being restored after a rotation.

A test should pin down a file added, removed and rewritten between pause and resume with the flag left low, and the flag being lowered when it was raised. It should also cover the last file disappearing, which must show nodata, and a tap on a tile that an insertion has shifted. The view is probably loaded once when it is created as well, so the first display reads the folder twice, but the second reading normally finds no differences. The fragment is still created with SaveFragment() and no arguments, so the code that puts it on screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of the app's save folder as a two-column thumbnail grid, newest first, and opens
  * a tapped file in a video player or an image viewer depending on its .mp4 extension. The adapter
- * reads the saved field directly, so load() replaces that list and then notifies the adapter.
- * onResume reloads only when DataHolder.mediaDeleted was raised.
+ * reads the saved field directly, so load() replaces that list and then tells the adapter which
+ * entries changed. Every onResume reads the folder again, so the grid follows files that came,
+ * went or were rewritten while the tab was away.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.google.gson.Gson
 import com.selvotia.songdownloadermp3downloader.activity.WpVideoPlayerActivity
 import com.selvotia.songdownloadermp3downloader.wp.ShowImageActivity
@@ -23,6 +26,9 @@
 /** The statuses the user saved: a tap opens an image in the image viewer, a video in the saved-video player. */
 class SaveFragment : Fragment() {
     private var saved = listOf<ItemInfo>()
+
+    // The modification time of each entry of saved, at the same index.
+    private var savedTimes = listOf<Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.image_fragment, container, false)
@@ -36,8 +42,15 @@
                 ItemViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.item_status, parent, false))
 
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                Glide.with(this@SaveFragment).load(File(saved[position].path!!)).into(holder.thumbnail)
-                holder.mainLayout.setOnClickListener { open(saved, position) }
+                // The signature keeps a rewritten file from showing its old cached thumbnail.
+                Glide.with(this@SaveFragment).load(File(saved[position].path!!))
+                    .signature(ObjectKey(savedTimes[position])).into(holder.thumbnail)
+                holder.mainLayout.setOnClickListener {
+                    // A reload can shift this tile without binding it again, so the position is
+                    // asked for at the tap.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) open(saved, current)
+                }
             }
 
             override fun getItemCount() = saved.size
@@ -49,21 +62,45 @@
     private fun load(view: View) {
         // listFiles gives null for a missing or unreadable folder, and orEmpty turns that into an
         // empty list, which shows nodata; files modified at times 5, 9 and 7 come out as 9, 7, 5.
-        saved = AppSettings.getSaveFolder().listFiles().orEmpty().sortedByDescending { it.lastModified() }
-            .map { file -> ItemInfo().apply { name = file.name; path = file.absolutePath } }
+        // Each time is read once, so sorting and comparing work on the same values.
+        val files = AppSettings.getSaveFolder().listFiles().orEmpty().map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+        val items = files.map { (file, _) -> ItemInfo().apply { name = file.name; path = file.absolutePath } }
+        val times = files.map { it.second }
+        val changes = DiffUtil.calculateDiff(SavedDiff(saved, savedTimes, items, times))
+        saved = items
+        savedTimes = times
         view.findViewById<View>(R.id.nodata).visibility = if (saved.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<RecyclerView>(R.id.imgGridRecyclerView).adapter!!.notifyDataSetChanged()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.imgGridRecyclerView)
+        // The grid holds on to its first visible tile, which would hide a new file above the top.
+        // Without children it is not laid out yet, and a scroll position being restored is kept.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        changes.dispatchUpdatesTo(recyclerView.adapter!!)
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
-    /** A status deleted in a viewer opened from here leaves the list when the tab comes back. */
+    /** The folder may have changed in a viewer or another app, so it is read again when the tab comes back. */
     override fun onResume() {
         super.onResume()
-        if (DataHolder.mediaDeleted) {
-            // The flag is cleared before reloading, so a later resume without a new deletion does
-            // not reload again.
-            DataHolder.mediaDeleted = false
-            load(requireView())
-        }
+        // This reload also covers a deletion made in a viewer, so the flag is lowered with it.
+        DataHolder.mediaDeleted = false
+        load(requireView())
+    }
+
+    /** Compares two readings of the folder: the path identifies a file, the time tells if it was rewritten. */
+    private class SavedDiff(
+        private val old: List<ItemInfo>, private val oldTimes: List<Long>,
+        private val new: List<ItemInfo>, private val newTimes: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].path == new[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTimes[oldItemPosition] == newTimes[newItemPosition]
     }
 
     private fun open(saved: List<ItemInfo>, position: Int) {
